The customer step of the cashier quick order forgets what the cashier already entered. Each time the step is opened it comes up as walk-in, whatever search type was used last, and any customer on the order is dropped. The technician falls back to N/A as well.

Opening the step should select the remembered search type, with customer ID when nothing is remembered. It should show the customer and technician the order already holds, without looking up the customer's points again. Walk-in should still clear the customer. Otherwise cashiers must redo work, or send orders with details missing.

The step keeps three choices: the way the customer is identified, the customer, and the technician. The last two live on the QuickOrder that onViewCreated takes from POSActivity, and the first is the cashier_by preference. All three should survive the view being built again, and the present code loses each of them while setting up its widgets.

The search type goes first. initWidgets ends by calling selectType(mWalkInButton, 3), and selectType saves whatever type it is given as cashier_by. onViewCreated runs initWidgets and only then reads cashier_by. The write goes through the same preferences object and apply makes it readable at once, so the read always returns 3. The switch has cases for customer ID, name and phone, but none of them can be reached when the step opens.

Take a cashier who last searched by name, so the stored value is 1. Under the present lines initWidgets replaces it with 3, getInt returns 3, isWalkin becomes true and the walk-in button is selected again. Under the new lines nothing writes before the read, so getInt returns 1, isWalkin is false and selectType gets mNameButton with type 1. With no stored value the default of 0 finally counts, and the step opens on customer ID.

The same early call costs the order its customer. Selecting walk-in drops the customer and hides the panel, which is right when a cashier presses the button and wrong as a way to initialise widgets. The cashier flow swaps this step in with a fragment transaction, using either the earlier fragment or a new one, so the view is built again when the cashier returns while the host's order probably lives on. The customer on it is then wiped before anything can display it.

The technician disappears by another route. getStaffList builds a fresh adapter whose first label is N/A and hands it to the spinner, without ever asking which technician the order has. Position 0 clears the technician, so once the spinner settles on its first entry the listener erases the stored choice. The framework may restore some widget state for a reused fragment, but a new one has none, and the order is the only dependable source.

For the preference, I could read cashier_by before initWidgets and leave the walk-in call where it is. That cures the search type but still drops the customer, because the damage is done by selectType itself. Saving the customer in a local variable and putting it back afterwards would work too, but it only hides a call that has no reason to run. I prefer to take the walk-in selection out of initWidgets and let onViewCreated make the one and only initial selection.

That early call did have useful side effects, and I have to keep them. It hid the customer panel, so initWidgets now hides it explicitly; otherwise a customer ID start with no customer could show an empty panel, depending on the layout. It also made the walk-in button the current one, so the next selectType drew it with the border. Pointing mCurrentButton at mWalkInButton keeps that effect, and it also replaces a reference to a button from an earlier view when the fragment is reused.

It covered one more case, a cashier_by value outside 0 to 3, which matches no case in the switch and relied on the walk-in selection already being there. I give the walk-in case a default label, so such a value still ends up as walk-in. The isWalkin expression already treats it that way, which means the flag and the highlighted button agree.

Showing the stored customer needs some care. showCustomerInfo fills the panel, stores the customer and requests the loyalty balance. Calling it on every return would repeat a request for a customer who has not changed, and could raise the failure toast just because the cashier came back. I split the panel part into showCustomerDetails and use only that when restoring. A lookup or a picked suggestion still goes through showCustomerInfo, which fills the panel and then stores and fetches as before.

The check for a stored customer comes after the type is selected. If the remembered type is walk-in, selectType has already removed the customer, so nothing is shown and the order stays a plain walk-in. For the other three types the customer is still there and the panel appears. The search box stays empty as it does now, since the panel itself identifies the customer.

For the technician, the cached branch and the response branch do nearly the same work, so the restored selection would have to be written twice. I move the shared part into showStaffList and let both call it. It compares each staff_id, as a string, with technicianStaffId, because that is the form the order holds. With staff A and B whose ids are 4 and 9 and an order holding "9", the labels are N/A, A, B and the selection is 2. The present lines leave the spinner at 0.

setSelection directly after setAdapter is enough, since the spinner reports its selection when it is laid out. The listener therefore sees the restored position and writes the same id back. If the technician is no longer in the staff list, the selection stays 0 and the order ends up with none, which is better than keeping an id the cashier cannot see. While the list is still loading there is no adapter to select from, so the order keeps its technician until the response arrives.

Since showStaffList reads the order, getStaffList can no longer run in onCreateView, where a cached list would be processed before mQuickOrder is assigned. I call it from onViewCreated after the order is taken, which is still part of the same view setup. The response may also come after the fragment has left its activity, so the getActivity check moves to the top of showStaffList and the cache is filled before it.

Tests should pin down the opening state for stored values 0 to 3, for no stored value and for one such as 7, checking both isWalkin and the value left in cashier_by. An order with a customer and a remembered type of 2 should show the panel, keep that customer and send no loyalty request, while type 3 should drop the customer. A technician should be selected again from a cached list and from a fetched one. What still has to be checked is that the host begins each new sale with an empty QuickOrder, because this step no longer wipes a leftover customer on opening.

@@ -1,8 +1,9 @@
 /*
  * Lets a cashier identify the customer for a POS quick order by customer ID, name, phone or
  * walk-in, look that customer up on the server, and pick a technician. Every choice is written
- * into the QuickOrder that onViewCreated takes from the POSActivity host, and initWidgets and
- * selectType both touch it. A lookup can start from the search action, the find button, a QR scan
+ * into the QuickOrder that onViewCreated takes from the POSActivity host, and a view that is
+ * created again shows the customer and technician which that order already holds.
+ * A lookup can start from the search action, the find button, a QR scan
  * result or an autocomplete pick. Each match goes through showCustomerInfo, which stores the
  * customer and then fetches its loyalty balance. The staff spinner uses the application's cached
  * staff list and loads that list when it is empty.
@@ -171,6 +172,8 @@
         mListStaffName = new ArrayList<>();
         // Position 0 clears the technician, and other positions map back into mListStaff. Example:
         // staff [A, B] give labels [N/A, A, B], so position 2 reads mListStaff.get(1), which is B.
+        // showStaffList selects the order's technician before the first layout, so the first call
+        // here writes the same technician back.
         mSpinnerStaff.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -188,8 +191,6 @@
             }
         });
 
-        // Fills the spinner now from the cache, or later when the server responds.
-        getStaffList();
         return view;
     }
 
@@ -221,13 +222,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The host must be a POSActivity, or the cast throws. mQuickOrder is read first because
-        // initWidgets and selectType write into it.
+        // getStaffList reads the technician from it and selectType writes into it.
         mQuickOrder = ((POSActivity) getActivity()).getQuickOder();
         initWidgets();
+        // Fills the spinner now from the cache, or later when the server responds.
+        getStaffList();
 
         // cashier_by maps 0 to customer ID, 1 to name, 2 to phone and 3 to walk-in. Any value
-        // outside 0 to 2 marks the order as walk-in, and a value outside 0 to 3 matches no case,
-        // so the walk-in selection from initWidgets stays.
+        // outside 0 to 2 marks the order as walk-in and selects the walk-in button. This is the
+        // only selection made while the view is set up.
         int cashierBy = Utils.getSharedPreferences(getActivity()).getInt("cashier_by", 0);
         mQuickOrder.isWalkin = cashierBy < 0 || cashierBy > 2;
         switch (cashierBy) {
@@ -241,12 +244,20 @@
                 selectType(mPhoneButton, 2);
                 break;
             case 3:
+            default:
                 selectType(mWalkInButton, 3);
                 break;
         }
 
         // Leaves the search box empty whichever type was selected above.
         mCustomerEditText.setText("");
+
+        // A customer still on the order was found on an earlier visit to this step. Only the panel
+        // is filled again, with no second balance request. Walk-in has already dropped the
+        // customer, so nothing is shown for it.
+        if (mQuickOrder.customer != null) {
+            showCustomerDetails(mQuickOrder.customer);
+        }
     }
 
     @Override
@@ -298,9 +309,12 @@
             Utils.hideKeyboard(getActivity());
         });
 
-        // Every new view starts in walk-in mode before the stored preference is applied.
-        selectType(mWalkInButton, 3);
-        mQuickOrder.isWalkin = true;
+        // No type is selected here: selectType saves its type as cashier_by, and walk-in drops the
+        // order's customer, so an early call would lose both before onViewCreated reads them.
+        // The walk-in button counts as the current one only so that the first selectType call
+        // gives it the bordered style.
+        mCurrentButton = mWalkInButton;
+        mCustomerView.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.scan_qrcode_button)
@@ -335,26 +349,47 @@
     }
 
     /**
+     * Builds the spinner from NailSpaApplication.mStaffs and selects the technician already on the
+     * order. N/A is selected when the order has no technician, or has one who is not in the list.
+     */
+    private void showStaffList() {
+        // A staff response can arrive after the fragment has left its activity. No adapter can be
+        // built without a context, so the method stops here.
+        if (getActivity() == null) {
+            return;
+        }
+
+        mListStaff = new ArrayList<>();
+        mListStaffName = new ArrayList<>();
+
+        mListStaffName.add("N/A");
+        // Copied into a new list, so adding to or removing from mListStaff leaves the shared
+        // cache unchanged.
+        mListStaff.addAll(NailSpaApplication.getInstance().mStaffs);
+        int selectedPosition = 0;
+        for (Staff staff : mListStaff) {
+            mListStaffName.add(staff.getName());
+            if (String.valueOf(staff.staff_id).equals(mQuickOrder.technicianStaffId)) {
+                // The label just added sits at this staff member's spinner position
+                selectedPosition = mListStaffName.size() - 1;
+            }
+        }
+
+        mSpinnerAdapter = new ArrayAdapter<String>(getActivity(), R.layout.default_spinner_item, mListStaffName);
+        mSpinnerAdapter.setDropDownViewResource(R.layout.default_spinner_dropdown_item);
+        mSpinnerStaff.setAdapter(mSpinnerAdapter);
+        // A new adapter starts at N/A, which would clear the technician on the order.
+        mSpinnerStaff.setSelection(selectedPosition);
+    }
+
+    /**
      * When NailSpaApplication.mStaffs holds entries, builds the spinner from them. Otherwise it
      * requests the list, caches it in mStaffs for later use, and builds the spinner from the
      * response. An unsuccessful or failed request leaves the spinner as it was.
      */
     public void getStaffList() {
         if (NailSpaApplication.getInstance().mStaffs != null && NailSpaApplication.getInstance().mStaffs.size() > 0) {
-            mListStaff = new ArrayList<>();
-            mListStaffName = new ArrayList<>();
-
-            mListStaffName.add("N/A");
-            // Copied into a new list, so adding to or removing from mListStaff leaves the shared
-            // cache unchanged.
-            mListStaff.addAll(NailSpaApplication.getInstance().mStaffs);
-            for (Staff staff : mListStaff) {
-                mListStaffName.add(staff.getName());
-            }
-
-            mSpinnerAdapter = new ArrayAdapter<String>(getActivity(), R.layout.default_spinner_item, mListStaffName);
-            mSpinnerAdapter.setDropDownViewResource(R.layout.default_spinner_dropdown_item);
-            mSpinnerStaff.setAdapter(mSpinnerAdapter);
+            showStaffList();
         } else {
             RetrofitAPI.getInstance(getActivity()).getListStaff(APIs.getApplicationId(getActivity())).enqueue(new Callback<Staff.Response>() {
                 @Override
@@ -364,23 +399,7 @@
                             // The cache is filled here, so the next call takes the branch above
                             // without a request.
                             NailSpaApplication.getInstance().mStaffs = response.body().data;
-                            mListStaff = new ArrayList<>();
-                            mListStaff.addAll(NailSpaApplication.getInstance().mStaffs);
-
-                            mListStaffName.add("N/A");
-                            for (Staff staff : mListStaff) {
-                                mListStaffName.add(staff.getName());
-                            }
-
-                            // The response can arrive after the fragment has left its activity. No
-                            // adapter can be built without a context, so the method stops here,
-                            // after the cache and label list are already updated.
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            mSpinnerAdapter = new ArrayAdapter<String>(getActivity(), R.layout.default_spinner_item, mListStaffName);
-                            mSpinnerAdapter.setDropDownViewResource(R.layout.default_spinner_dropdown_item);
-                            mSpinnerStaff.setAdapter(mSpinnerAdapter);
+                            showStaffList();
                         }
                     }
                 }
@@ -431,9 +450,10 @@
     }
 
     /**
-     * Shows the name, and the email and phone rows only when those values are non-empty.
-     */
-    private void showCustomerInfo(User.UserShort customer) {
+     * Shows the name, and the email and phone rows only when those values are non-empty. It only
+     * fills the panel and leaves the order as it is.
+     */
+    private void showCustomerDetails(User.UserShort customer) {
         mCustomerView.setVisibility(View.VISIBLE);
         mNameTextView.setText(customer.fullname);
         if (customer.email != null && !customer.email.isEmpty()) {
@@ -449,6 +469,14 @@
         } else {
             mPhoneView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Takes a newly found customer: fills the panel, stores the customer on the order and requests
+     * the loyalty balance.
+     */
+    private void showCustomerInfo(User.UserShort customer) {
+        showCustomerDetails(customer);
 
         // The customer is stored before the balance request. customerBalance is written only on
         // success, so until the response arrives, and after any error, it keeps its earlier value
